When an image chosen for an assignment never turns up, the log gives no clue why. The pick callback says nothing when the user backs out, when an OK result carries no Intent, or when a URI is missing, and it does not record whether images came as a batch, a single clip item or the data field. Each outcome should leave a log trace that tells these cases apart, with suspicious ones standing out from routine ones. Full image URIs must stay out of the log. What reaches PickiT must not change.

The callback sorts a picker result into several outcomes, and none of them leaves a trace. A ClipData with more than one item goes to getMultiplePaths, a ClipData that does not pass that test has item 0 read and sent to getPath, and an Intent without ClipData has its data field sent to getPath. Beyond those, the two outer conditions simply close: a result that is not OK, and an OK result with no Intent, both run off the end of the method. From the outside, all of the failing variants look alike, because no image appears.

The sheet registers this listener with a StartActivityForResult launcher, so what comes back depends on whichever app answered the Intent. Apps differ in how they fill in the result, and that is why the route matters for diagnosis. If a picker puts nothing in the data field and supplies no ClipData, the present code calls getPath with null and says nothing about it. Whatever goes wrong after that probably surfaces in PickiT or its callbacks, some distance from the actual cause.

I want the trace to come from this class because it is the place that knows which route was taken. Logging in the PickiT callbacks instead would miss the two silent exits completely, as PickiT is never called there. It would also probably lose the difference between a URI from a clip item and one from the data field, since both arrive at getPath as the same kind of argument. So the two outer conditions each get an else branch that only logs, and each of the three routes logs just before its PickiT call or at the start of its branch.

The levels have to carry meaning. Backing out of the picker is an everyday action, so a result code other than OK goes out at debug with the code itself. An OK result with no Intent is odd, and so is a null URI, so both are warnings. Successful routes stay at debug. Someone filtering for warnings then sees only the results that look malformed, and someone reading everything can follow an ordinary pick as well.

What to print about a URI needs some restraint. The full value can identify a particular picture or carry a file name, and the path is not needed to tell which provider answered. I print the scheme and authority only. They are labelled separately rather than joined back into something URI-shaped, because the authority can be null for some URIs and a glued string would then be misleading.

Take an Intent with no ClipData whose data is content://media/external/images/media/42. Today getPath receives that URI and the log stays empty. Afterwards getPath receives the same URI, preceded by a debug line reading "One image from the data field: scheme=content authority=media". With the same Intent but a null data field, getPath still receives null, and a warning says that there is no URI in the data field and that null is being passed on. A cancelled pick with result code 0 gives "Picker ended with result code 0; nothing to resolve" and still makes no PickiT call.

For a batch I log the count first and then each item by index, since one item without a URI among several good ones is exactly what a bare count would hide. With three items where the second has no URI, the log shows a batch of 3, debug lines for items 0 and 2, and a warning for item 1. The same ClipData object then goes to getMultiplePaths, with nothing filtered out. Reading the items does not alter them, and the loop is short for any realistic selection.

I deliberately leave behaviour alone. Skipping the call on a null URI is tempting, but the sheet may rely on PickiT's callbacks to finish its own work, and that would have to be checked before changing it. In the two single routes the URI is now held in a local so that the logged value and the passed value are the same one. The read still happens after the pickiT check, so a sheet with an unassigned pickiT fails as before. A ClipData with zero items also still throws from getItemAt(0), ahead of any log line.

A test should drive the callback with each kind of result and check two things together: the PickiT call with its arguments, and the level and text of the log entries. The cases worth pinning are a cancelled result, OK without an Intent, a null data field, a single clip item, and a batch with one missing URI. One further assertion should confirm that no logged message contains the path of the picked URI, since that is the easiest property to lose when someone later extends these messages.

@@ -11,7 +11,9 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -27,6 +29,11 @@
  * confirmation.
  */
 public final class ImagePickResultListener implements ActivityResultCallback<ActivityResult> {
+    /**
+     * Log tag for the outcome of each pick.
+     */
+    private static final String TAG = "ImagePickResult";
+
     /**
      * Sheet that owns the PickiT instance; set once in the constructor and read on every result.
      */
@@ -54,6 +61,7 @@
                     // A count above one takes the batch path; a count of exactly one falls to else
                     // and reads only item 0.
                     if (clipData.getItemCount() > 1) {
+                        logBatch(clipData);
                         PickiT pickiT = assignmentBottomSheet.pickiT;
                         // The lateinit check: a sheet whose pickiT was never assigned throws
                         // UninitializedPropertyAccessException here instead of a
@@ -71,7 +79,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("pickiT");
                             throw null;
                         }
-                        pickiT.getPath(clipData.getItemAt(0).getUri(), sdkInt);
+                        Uri uri = clipData.getItemAt(0).getUri();
+                        logSingle("clip item", uri);
+                        pickiT.getPath(uri, sdkInt);
                     }
                 } else {
                     PickiT pickiT = assignmentBottomSheet.pickiT;
@@ -81,9 +91,52 @@
                     }
                     // With no ClipData, the single URI comes from the Intent's data field and is
                     // passed on as is.
-                    pickiT.getPath(intent.getData(), sdkInt);
+                    Uri uri = intent.getData();
+                    logSingle("data field", uri);
+                    pickiT.getPath(uri, sdkInt);
                 }
+            } else {
+                Log.w(TAG, "Picker returned OK without an Intent; nothing to resolve");
+            }
+        } else {
+            // Backing out of the picker is routine, so this stays at debug level.
+            Log.d(TAG, "Picker ended with result code " + result.getResultCode()
+                    + "; nothing to resolve");
+        }
+    }
+
+    /**
+     * Logs the one URI about to go to PickiT. A missing URI is a warning, because PickiT is still
+     * called with null.
+     */
+    private static void logSingle(String source, Uri uri) {
+        if (uri == null) {
+            Log.w(TAG, "No URI in the " + source + "; passing null to PickiT");
+        } else {
+            Log.d(TAG, "One image from the " + source + ": " + describe(uri));
+        }
+    }
+
+    /**
+     * Logs the size of a batch and each of its items, with a warning for any item without a URI.
+     */
+    private static void logBatch(ClipData clipData) {
+        int count = clipData.getItemCount();
+        Log.d(TAG, "Batch of " + count + " clip items");
+        for (int i = 0; i < count; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri == null) {
+                Log.w(TAG, "Clip item " + i + " has no URI");
+            } else {
+                Log.d(TAG, "Clip item " + i + ": " + describe(uri));
             }
         }
     }
+
+    /**
+     * Names the provider behind a URI. The path is left out, since it can identify the picture.
+     */
+    private static String describe(Uri uri) {
+        return "scheme=" + uri.getScheme() + " authority=" + uri.getAuthority();
+    }
 }
